The help screen registers its remote wipe receiver every time it resumes but unregisters it only when it stops. Whenever the screen is merely paused and then resumed, for example under a dialog-style screen or a system overlay, the same receiver is registered again with nothing to undo it. The registrations then pile up, and on some platform versions one broadcast may be delivered more than once. The stop handler also swallows every exception from unregistering, which hides real mistakes. Registration and unregistration should be a strict pair, once per visible period, with nothing hidden.

Right now the receiver field, a HelpReceiver built with this activity, is registered in onResume with a filter for "com.galmeren.eas.remotewipe". It is unregistered in onStop, inside a try block whose catch ignores every Exception. The file's header describes this as "the remote wipe receiver while in front", which is the same pattern as the other settings screens.

The problem is that onResume and onStop are not a lifecycle pair. onResume pairs with onPause, and onStart pairs with onStop. Between one onStart and its onStop, an activity can go through any number of pause and resume rounds. That happens whenever something covers it only partly or translucently: a dialog-themed activity, a system dialog, the recents overlay on some devices. The PIN prompt that PausePinEntry.askIfDue brings up is probably such a case too, when it is an activity. Each of those rounds ends in another registerReceiver call on the same object, but only one unregisterReceiver call comes at the end.

Take this sequence: onCreate, onStart, onResume, onPause (a dialog-style screen on top), onResume, onStop. The current code calls registerReceiver twice and unregisterReceiver once. What the platform does with the second registration depends on its version. Older releases probably add a second filter entry for the same receiver, so one wipe broadcast could reach HelpReceiver twice. Newer ones may just warn and ignore it. Either way the screen relies on unspecified behaviour.

The blanket catch in onStop is the other half of the weakness. It was probably added because unregistering could fail in some path, and with unpaired calls that path is hard to rule out. But swallowing every exception also hides real mistakes, such as a receiver that was never registered because of a bug elsewhere. If registration and unregistration are a true pair, there is no expected failure left to catch, and an unexpected one should surface.

I see two ways to pair the calls. The first keeps registration in onResume and moves unregistration to onPause. That matches the header's wording "while in front" exactly. But it shrinks the window in which a wipe broadcast is received: a broadcast arriving while the screen is visible but paused would be lost, and nothing in onResume checks for that today. The second moves registration to onStart and keeps unregistration in onStop. The receiving window then becomes slightly wider than today, from start rather than from resume, and never narrower. No wipe that reaches the screen today can slip through. I prefer the second because it fixes the pairing without changing when the screen reacts.

A boolean "registered" flag would also stop the double registration. But it adds state that only patches over the mismatch, while onStart and onStop give the pairing for free. The platform guarantees onStart before every onStop, so unregisterReceiver in onStop always finds the receiver registered, and the try and catch can go.

So onResume no longer registers anything. It keeps only its PIN logic, and the comment above that logic about onActivityResult clearing the flag still holds. A new onStart calls super.onStart and then registers the receiver with the same action string as before, so the broadcast the receiver answers to does not change. onStop calls super.onStop and then unregisterReceiver directly. The header comment's "while in front" becomes false and has to describe the onStart to onStop window instead. I will also put a short comment on the receiver field saying where it is registered, so nobody moves registration back into onResume.

Nothing else in the file changes. The IntentFilter import is still used, just from onStart now. onPause still sets EASSync.paused and pausedAt. onActivityResult still checks PolicyManager.deviceWiped. The click listener and the dialog listener never touch the receiver, so they are not affected.

Here is the same sequence under the new lines: onCreate, onStart (register), onResume, onPause, onResume, onStop (unregister). That is one call each. A plain launch followed by back gives onStart, onResume, onPause, onStop: one registration and one unregistration, the same count as today, only earlier. When the user opens the support mail and returns, the screen goes through onStop and later onRestart and onStart, so it unregisters and registers again, exactly as often as it becomes visible.

A test should drive the activity through a start, resume, pause, resume, stop cycle and check that exactly one receiver for the remote wipe action is registered while it is started and none after it stops. A second case should confirm that the receiver is already registered after onStart and before onResume, and that onStop raises no exception in the normal lifecycle.

@@ -2,7 +2,7 @@
  * Fills a ListView with six help topic rows, one text row per string resource, and passes row
  * clicks to HelpItemClickListener. The listener gets this activity, so it can use showHelp and the
  * serverType read in onCreate. Lifecycle handling matches the other settings screens: the paused
- * flag with pausedAt for the PIN check, and the remote wipe receiver while in front.
+ * flag with pausedAt for the PIN check, and the remote wipe receiver from onStart to onStop.
  */
 package com.galmeren.eas.mobcon.ui.activity.account;
 
@@ -46,6 +46,10 @@
 
 	/** Account type of the current account; 14, 15 and 16 get their own sync help. */
 	int serverType = 0;
+	/**
+	 * Remote wipe receiver; registered in onStart and unregistered in onStop, so each visible
+	 * period registers it exactly once however often the screen is paused and resumed.
+	 */
 	final BroadcastReceiver receiver = new HelpReceiver(this);
 	private long pausedAt = 0;
 
@@ -90,6 +94,14 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Paired with onStop: onResume can run several times in between (a dialog or translucent
+		// screen on top only pauses this one), so registering there added the receiver again.
+		registerReceiver(receiver, new IntentFilter("com.galmeren.eas.remotewipe"));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		EASSync.paused = true;
@@ -99,7 +111,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		registerReceiver(receiver, new IntentFilter("com.galmeren.eas.remotewipe"));
 		// onActivityResult clears the flag before onResume, so returning from a child screen skips
 		// the PIN check.
 		if (EASSync.paused) {
@@ -110,9 +121,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		try {
-			unregisterReceiver(receiver);
-		} catch (Exception e) {
-		}
+		// onStart always runs before onStop, so the receiver is registered here.
+		unregisterReceiver(receiver);
 	}
 }
